A shield warning is dropped when its broadcast reaches the app more than a minute after the alarm time. The alarms are only scheduled again, so a device that delivers alarms late can leave the player without a warning while the shield still has time to run.

Let users choose how many minutes late a warning may still be acted on, read from the default preferences as an integer under `late_alert_minutes_pref_key`. The limit should never reach past the moment the warning is about. Anyone who has not set it should keep today's one minute.

The trigger window is built around an alarm time that sits five minutes plus `shieldId` ahead of the castle's expiry. Both margins are fixed at one minute, so the window is two minutes wide whatever the user or the device does. A broadcast inside it is acted on. A broadcast outside it leads to the alarms being set again through `ScheduleAlarmsAction`, as the header comment describes.

That symmetry is the weak point, because early and late arrivals mean different things. A broadcast that comes well before the alarm time is probably left over from an older schedule, and setting the alarms again is the right answer. One that comes two or three minutes after it is most likely the right alarm delivered late, which Android can do to alarms when it is saving power. The warning is still useful then, since the alarm time has five minutes of lead built in, yet the present code treats it like a stale one.

Take an expiry of 12:00:00 and a `shieldId` of 1,800,000, which is thirty minutes. The alarm time is 11:25:00 and the window runs from 11:24:00 to 11:26:00. A broadcast handled at 11:28:00 falls outside, so the player gets no notification from it, although thirty-two minutes of shield remain. With the late limit set to 4, the window runs from 11:24:00 to 11:29:00 and the same broadcast goes on to the notifying path. With nothing set, the end stays at 11:26:00 and the result is what it is now.

I want this to be a preference and not simply a larger constant. A larger constant would change when every user is alerted, and some would rather have no warning than a late one whose timing is slightly off. The callback already reads `disable_alerts_pref_key` from the default shared preferences, so a second value from the same place fits how the class works. An extra constructor parameter is the other obvious route, but `AlarmWarningReceiver` builds this object from four positional arguments and would have to look the value up itself, which only moves the same read elsewhere. The constructor therefore stays as it is, and so do the public fields that `AlarmWarningAction` may rely on through the callback it holds.

The limit needs an upper bound. For a `shieldId` of zero the alarm time is five minutes before expiry, so a limit of ten would let the app warn about a shield that fell five minutes earlier. The lead itself is the natural cap: if the late margin is never longer than the five minutes of lead, the window cannot end later than the expiry minus `shieldId`. For the thirty-minute example, a stored 10 counts as 5 and the end lands on 11:30:00, the exact moment the warning is about. For `shieldId` zero it lands on 12:00:00.

The lower bound is the present one minute. A stored zero or negative number could otherwise shrink the window or even turn it inside out, and then an alarm that arrives a few seconds late would be lost. That would make the feature worse than having none, so I clamp to the range from one to five. Clamping on read also means a bad stored number needs no separate handling.

Since the lead now matters in two places, the arithmetic and the cap, I give it a name and derive a single alarm time from it. At present the start and the end each subtract `shieldId` and the five minutes on their own. Working both out from one alarm time gives the same start, and the same end when the limit is at its default, and it makes plain that only the late margin can vary.

The window test comes first for the cancel action too, so the wider end applies to both. I think that is what we want: a warning shown three minutes late should be possible to cancel just after it appears. If only the trigger action had the longer window, that cancel would be taken as out of window. A cancel that comes after the limit is still treated as outside, as it is today, and I leave that rule alone.

The preferences now have to be available before the window is computed, so I fetch them once at the top of `invoke` and let the check on `disable_alerts_pref_key` use the same object. Its key and its default of `true` stay put. The small cost is that the preferences are also opened for broadcasts that turn out to be outside the window, which is negligible for something that runs per alarm.

Two things still have to be checked elsewhere. The settings screen needs an entry for the new key, and it has to store an integer, because `getInt` throws a `ClassCastException` on a value saved as a string; a seek bar preference stores the right type, while a list or text preference does not. I also expect the notification text to be built from `shieldId`, so a late warning may overstate the remaining time by up to the chosen limit, and the wording of the setting should probably say so.

Tests should fix the expiry relative to the current time, since the clock is read directly. With nothing stored, a broadcast thirty seconds after the alarm time should be acted on and one three minutes after it should lead to rescheduling. With 4 stored, the three-minute case should be acted on for both actions. With 10 stored, four and a half minutes late should pass and six minutes late should not, which pins the cap. With 0 stored, thirty seconds late should still pass, and two minutes early should be outside whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Checks, once RepoCastles has loaded a castle, whether a warning broadcast arrived inside that
  * castle's trigger window, then reschedules or acts on it. The window comes from the castle's
- * expiry, the shieldId offset and a fixed five minutes. Outside the window, AlarmRepo supplies the
+ * expiry, the shieldId offset and a fixed five minutes. It opens one minute before the alarm time
+ * and closes one minute after it, or later if the user allows late alerts, but never more than
+ * those five minutes after it. Outside the window, AlarmRepo supplies the
  * alarms and ScheduleAlarmsAction sets them again against AlarmWarningReceiver. Inside it, the
  * broadcast action chooses between notifying through AlarmWarningNotifier and the cancel path. The
  * window test runs first for both actions.
@@ -11,6 +13,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import app.alarm.ScheduleAlarmsAction
@@ -27,18 +30,26 @@
  * shieldId is taken off the expiry in milliseconds and must be zero or more for either action to
  * act; castleId is the key passed back to RepoCastles and the id of the notification that cancel
  * clears.
+ *
+ * The late limit from the default preferences applies to both actions, so that a warning shown late
+ * can still be cancelled within the same limit.
  */
 class AlarmCheckCallback(@JvmField val shieldId: Long, private val action: String?, @JvmField val context: Context, private val castleId: Int) : (CastleDetails) -> Unit {
     override fun invoke(castleDetails: CastleDetails) {
-        // Trigger window of one minute either side of the alarm time
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Trigger window from one minute before the alarm time to the user's late limit after it
         val marginBeforeInMillis = TimeUnit.MINUTES.toMillis(1)
-        val marginAfterInMillis = TimeUnit.MINUTES.toMillis(1)
+        val marginAfterInMillis = lateMarginInMillis(sharedPreferences)
 
         val shieldExpiry = castleDetails.expiryTime
-        // Example: an expiry of 12:00:00 with shieldId 1,800,000 (30 minutes) gives a start of
-        // 11:24:00 and an end of 11:26:00, so the window is centred 35 minutes before expiry.
-        val start = shieldExpiry - marginBeforeInMillis - shieldId - TimeUnit.MINUTES.toMillis(5)
-        val end = shieldExpiry + marginAfterInMillis - shieldId - TimeUnit.MINUTES.toMillis(5)
+        // Example: an expiry of 12:00:00 with shieldId 1,800,000 (30 minutes) gives an alarm time
+        // of 11:25:00. The start is 11:24:00 and the end is 11:26:00 with the default late limit,
+        // or 11:30:00 with the longest one.
+        val leadInMillis = TimeUnit.MINUTES.toMillis(ALARM_LEAD_MINUTES.toLong())
+        val alarmTime = shieldExpiry - shieldId - leadInMillis
+        val start = alarmTime - marginBeforeInMillis
+        val end = alarmTime + marginAfterInMillis
 
         val currentTimeInMillis = Calendar.getInstance().timeInMillis
 
@@ -67,9 +78,6 @@
                     "action_trigger_alarm" -> {
                         if (shieldId >= 0) {
                             Timber.i("send() castle ID: $castleId")
-                            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                                context
-                            )
                             if (sharedPreferences.getBoolean(
                                     "disable_alerts_pref_key",
                                     true
@@ -102,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * How long after the alarm time a broadcast is still acted on. The stored value is in whole
+     * minutes. It is held between the default and the alarm's own lead, so the window always stays
+     * open for a minute and never ends after the moment the warning is about.
+     */
+    private fun lateMarginInMillis(sharedPreferences: SharedPreferences): Long {
+        val minutes = sharedPreferences.getInt(
+            LATE_ALERT_MINUTES_KEY,
+            DEFAULT_LATE_ALERT_MINUTES
+        ).coerceIn(DEFAULT_LATE_ALERT_MINUTES, ALARM_LEAD_MINUTES)
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    private companion object {
+        // Integer preference: minutes after the alarm time that a warning may still be acted on
+        const val LATE_ALERT_MINUTES_KEY = "late_alert_minutes_pref_key"
+        const val DEFAULT_LATE_ALERT_MINUTES = 1
+
+        // The alarm goes off this long before the expiry less shieldId
+        const val ALARM_LEAD_MINUTES = 5
+    }
 }
